The withdraw dialog fires a new server request every time one of its actions is triggered, even while the same request is still running. A quick double tap on a withdraw level sends the same withdraw request twice. A repeated QQ save runs the whole save-and-reload chain twice, and a repeated page load does the same. The listener can then get two callbacks, or the user can see an extra error toast from the duplicate. Each of the three actions should be ignored while that same action is still pending, and should work again once it has finished, failed or been cancelled.

Right now each of the three methods builds a fresh Observable from ApiService, composes its schedulers and subscribes at once. Nothing records that a request is already running. A caller that triggers tiXianSubmit twice before the first response arrives starts two independent subscriptions, and both of them end up in onNext. The activity passes the chosen level straight through with tiXianSubmit(this, publicBean.getName()), so a double tap on the same level probably sends the same level twice. That is the case that matters most here, because a withdraw is an action with consequences on the server side, not a read.

The same gap exists in setQQ and getTXDialogPageInFo, only with smaller costs. For setQQ the chain is a save followed by a flatMap into getUserInfo, so a repeat trigger runs two saves and two reloads. onSetQQ may then fire twice with the reloaded profile. For the page info, a repeat load means two onGetTXDialogPageInFo calls that re-render the same data. The purpose is the same for all three, so I treat them alike rather than guarding only the submit.

The fix I want is one boolean per action, kept on the model. Each method returns early when its flag is set. Otherwise it sets the flag and subscribes. The flag is cleared when the subscription ends. I keep three separate flags rather than one shared flag, because a pending page load should not block a withdraw, and a pending QQ save should not block the page load. Each action only blocks itself.

For clearing the flag I use doFinally from RxJava, placed right after the compose call and before subscribe. doFinally runs once after onComplete, after onError, and also when the subscription is disposed. That last case matters here. Every Disposable goes to BaseModel through addDisposable, so when the dialog tears the model down the pending requests are probably disposed. A flag cleared only in onNext would then stay stuck at true. It would also stay stuck after a network error, because MyObserver's error handling lives outside this file and the model does not override onError. doFinally covers all of these exits without my depending on how MyObserver handles errors or completion.

I considered clearing the flag inside the MyObserver subclasses, for example in an onError and onComplete override. That would mean guessing at MyObserver's signatures and its super calls, and it would still miss disposal. The other option the code suggests is keeping the Disposable from onSubscribe and asking whether it is disposed. That needs a field per call, and disposed is not the same as finished: a completed Disposable from a LambdaObserver-style observer may not report disposed. A plain flag with doFinally is the smallest thing that is correct for every way a request can end.

Putting doFinally after compose rather than before it means it sits downstream of the scheduler switch that io_main and applySchedulers(null) probably apply. So the terminal events that trigger it arrive on the main thread, the same thread the activity calls these methods from. The flag is then read and written on one thread, and I keep it as a plain field rather than adding synchronisation the rest of the model does not use. A disposal made off the main thread could reset a flag from another thread. In this code that only means a later call may start a little sooner, which is harmless.

A subtle point about ordering is that doFinally runs after the downstream onComplete has returned. So the flag is still set while onNext hands the result to the listener. If a listener immediately re-triggers the same action from inside its callback, that call is ignored. The activity does nothing like that as far as I know, and for a withdraw that is probably the safer behaviour anyway.

For setQQ the guard spans the whole chain, not just the save. The flag is set before setQQ(s) is subscribed and cleared only when the flatMap result has finished. That is either the passed-through refused save response or the getUserInfo reload. A second call during the reload is therefore ignored too. That fits, because a second save would otherwise race the reload it just triggered.

What a caller sees on the ignored path is nothing at all: no request, no toast and no listener call. I do not add a new toast such as "please wait". The first request will answer shortly and show either its result or its own failure toast, and a second message would only be noise. Every call that is not a repeat behaves exactly as before. The same isSuccess check applies, the same listener method gets the same result, and the same getMessage toast appears on failure. The call in the activity that passes "1" to setQQ still compiles and gets the same outcome on its own.

Take two examples. A user taps level "A" twice about a hundred milliseconds apart. Today two tiXianSubmit("A") requests go out, so either onSetTMBean runs twice or the second is refused and shows its server message as a toast after the first succeeded. With the guard, the second tap finds the submit flag set and returns, so one request goes out and onSetTMBean runs once. Now suppose the first request fails with a network error. doFinally clears the flag after the error is delivered, and a third tap sends a fresh tiXianSubmit("A") as it does today.

The comments need mending so they stay true. The file header describes three calls with no retry, which still holds, but it should also say that a repeat call while the same call is pending is dropped. The javadoc on tiXianSubmit says the withdraw is submitted once with no retry, and it should add that a call made while one is pending is ignored. The notes on getTXDialogPageInFo and setQQ get the same sentence. For setQQ it should say that the guard covers the reload as well as the save.

A test for this should stub ApiService with a subject that never emits and call tiXianSubmit twice. It should check that exactly one subscription to the stubbed call happens. Then it should complete the subject and call once more, expecting a second subscription. The same test should check the error path and disposal through BaseModel, since those are the exits a naive reset would miss. For setQQ, a test should hold the getUserInfo reload open and confirm that a second setQQ call does not subscribe to the save again.

The only new dependency is io.reactivex.functions.Action for the doFinally callback. It comes from the RxJava library the model already imports Observable and Function from. I write it as an anonymous class to match the Function already used in the setQQ flatMap.

@@ -4,7 +4,9 @@
  * isSuccess on the final response. It then either hands the result to the matching
  * TiXianDialogListener callback or shows the response message as a short toast, so the listener
  * sees only successful data. None of them retries on error, and every subscription's Disposable
- * goes to BaseModel through addDisposable.
+ * goes to BaseModel through addDisposable. Each call is also ignored while the same call is still
+ * pending, so a repeated tap cannot send the same request twice; the guard lifts once the pending
+ * call completes, fails or is disposed.
  */
 package com.soltefen.qwcy.mvc.model;
 
@@ -22,19 +24,33 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 public class TiXianDialogModel extends BaseModel {
 
+    // Set while the matching call is pending; cleared in doFinally on any ending.
+    private boolean loadingPageInFo;
+    private boolean submittingTiXian;
+    private boolean savingQQ;
+
     /**
-     * Uses io_main with no retry; a failure response only shows a toast.
+     * Uses io_main with no retry; a failure response only shows a toast. A call made while a page
+     * load is still pending is ignored.
      */
     public void getTXDialogPageInFo(TiXianDialogListener tiXianDialogListener) {
-
+        if (loadingPageInFo) return;
+        loadingPageInFo = true;
 
         Api.getInstance().create(ApiService.class)
                 .getTXDialogPageInFo()
                 .compose(new RxUtils<BaseResponse<TXPageDialogInFoBean>>().io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadingPageInFo = false;
+                    }
+                })
                 .subscribe(new MyObserver<BaseResponse<TXPageDialogInFoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -57,14 +73,22 @@
 
     /**
      * Submits a withdraw for the given level once, with no retry; a successful response's
-     * SetTMBean goes to onSetTMBean.
+     * SetTMBean goes to onSetTMBean. A call made while a submit is still pending is ignored, so
+     * a repeated tap sends no second withdraw.
      */
     public void tiXianSubmit(TiXianDialogListener tiXianDialogListener, String level) {
-
+        if (submittingTiXian) return;
+        submittingTiXian = true;
 
         Api.getInstance().create(ApiService.class)
                 .tiXianSubmit(level)
                 .compose(new RxUtils<BaseResponse<SetTMBean>>().applySchedulers(null))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        submittingTiXian = false;
+                    }
+                })
                 .subscribe(new MyObserver<BaseResponse<SetTMBean>>() {
 
 
@@ -91,9 +115,12 @@
 
     /**
      * Saves the QQ value, then reloads the user info so the listener gets the updated profile; a
-     * refused save shows its message instead.
+     * refused save shows its message instead. A call made while a save or its reload is still
+     * pending is ignored.
      */
     public void setQQ(TiXianDialogListener tiXianDialogListener, String s) {
+        if (savingQQ) return;
+        savingQQ = true;
         Api.getInstance().create(ApiService.class)
                 .setQQ(s)
                 .flatMap(new Function<BaseResponse, ObservableSource<BaseResponse<GetUserInfoBean>>>() {
@@ -109,6 +136,12 @@
                 })
 
                 .compose(new RxUtils<BaseResponse<GetUserInfoBean>>().applySchedulers(null))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        savingQQ = false;
+                    }
+                })
                 .subscribe(new MyObserver<BaseResponse<GetUserInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
